Tip sync only runs when something sends ACTION_SYNC_TIP. The once-a-minute worker only handles notes. A tip whose upload fails stays unsent until some screen happens to ask again, although the comments promise a retry in the next round. The tip round check is also unlocked and non-volatile, unlike the note round. The upload step for notes and for tips is two near-copies, and both throw if the database hands back no list. Tips should sync on the same schedule and with the same overlap protection as notes, through one shared upload path.

A note round and a tip round follow the same shape today. postData and postDataTip each set their flag, read the unposted entries from the database and drop the first noteErrors or tipErrors of them with a subList clear. Each then builds a one-off SynLisner and sends the first remaining entry through a SynJob. On success or failure it writes back or bumps the counter and calls itself again, and when nothing is left it resets the counter and starts syndata or syndataTip. Both methods are around seventy lines, and apart from the note listener's extra log line and its re-setting of isPostNote, they differ only in the database they read, the job constants, the alarm handling on a finished tip, and which download they start.

The trouble is in how the two are triggered and guarded. The worker loop in run wakes every 60000 ms and, under synchronized(this), starts a note round when isPostNote is false. Its own comment says tip rounds are not started from there. So the only way into postDataTip is an ACTION_SYNC_TIP intent reaching onStart. The onError comment says a failed tip is "留到下一轮" (left for the next round), but for tips there is no next round unless a screen asks for one. A reminder edited offline can sit unposted for as long as the user stays away from the tip screens.

The guard differs too. onStart wraps the note check in synchronized(this) so it cannot interleave with run. The tip branch tests isPostTip without the lock, and isPostTip is a plain boolean. That works as long as tip rounds only start from the main thread. It stops working the moment a second thread starts them, and bringing tips into the worker loop makes exactly that happen.

I could copy the note handling into the tip side line by line: a second if in run, a lock in onStart, volatile on the flag. That closes the gap but leaves two seventy-line copies that already drift apart. The note listener logs "onerror bean type" and re-sets isPostNote in onStart, and the tip listener does neither. Both copies call list.size() on the result of getNotesUnPost or getTipsUnPost before the null check that follows them, so the later list==null test can never help. I want one upload path that both kinds go through, with only the truly different parts left per kind.

So I am introducing a small abstract inner class, generic over the bean type, that owns the skip counter and the listener. The upload stepping lives in one place. Each step reads the unposted entries, clamps the skip count to the list size, logs how many are left, and sends the entry at the skip position with the type chosen by the subclass. When nothing is left it resets the counter and calls the subclass's download. The listener bumps the counter and steps again on error. On completion it hands the bean to the subclass's write-back and steps again. The subclasses give four things: how to load unposted entries, how to choose ADD, UPDATE or DELETE from client_status and server_key_id, what to do after a successful upload, and which download to start. The note subclass writes back through updateNote for all three note types. The tip subclass calls updateTip and then resetAlarm or cancelAlarm, exactly as the old tip listener did.

postData and postDataTip keep their names and stay private. They now just set their flag and ask their round object for the next step. The receiver and the worker keep calling them as before, and isPostNote and isPostTip still cover upload plus download. syndata and syndataTip still clear the flags at the end, and I leave them alone. The list field that only postData used goes away, because each step now keeps its list locally. The noteErrors and tipErrors fields move into the round objects.

Sending the entry at the skip position instead of clearing a sublist and taking element zero picks the same entry. Take five unposted tips and a skip count of 2. The old code cleared the first two, logged 3 and sent what had been the third tip. The new code clamps 2 against 5, logs 5 minus 2 = 3 and sends list.get(2), the same third tip. With two unposted notes and a skip count of 2, the old code cleared both, found an empty list, reset noteErrors and ran syndata. The new code finds total not greater than skip, resets the counter and calls download, which runs syndata, so the result is the same. The old list.remove(0) in the listeners had no effect, because every step re-read the database anyway, so dropping it changes nothing.

A null list now counts as empty, giving total 0 and going straight to the download. Before, it threw a NullPointerException from list.size() inside the subList call on whichever thread was running the step. That could be the worker thread or a SynJob callback, and isPostNote or isPostTip then stayed true forever, so that kind never synced again until the service restarted. I do not know that the database ever returns null. The existing null checks suggest someone thought it might, and now they actually hold.

For the schedule, run gains a second check inside the same synchronized block. After the note check it starts a tip round when isRun is still true and isPostTip is false. The tip branch of onStart gets the same synchronized(this) wrapper the note branch has, so the minute loop and an intent cannot both pass the check before postDataTip sets the flag. isPostTip becomes volatile, because the worker thread reads a value that SynJob callbacks and network callbacks write. The comments on the worker loop, on the class and on the flag fields that describe tips as intent-only or unlocked become false, so I rewrite them.

Here is the offline case from before, under the new lines. A tip upload fails, the tip counter goes to 1, and the rest of the round uploads, downloads and clears isPostTip. Today nothing more happens until ACTION_SYNC_TIP arrives. Now, on the next minute tick, run sees isPostTip false and calls postDataTip. The counter was reset to 0 when the previous round found nothing left, so the failed tip is read again and retried. Notes already behaved like this, and tips now match.

The cost is that tips now download every minute, just as notes do, and an ACTION_SYNC_TIP broadcast goes out at the end of each tip round whose download succeeds. Whatever listens for that broadcast to refresh the tip list will be woken once a minute. That matches what already happens for notes with ACTION_SYNC_NOTE, and those receivers probably just reload. The receiver field in this class still calls postData and postDataTip by name, so those names must stay.

Some things stay as they are on purpose. The shared listener logs "onerror bean type" for tips too, which is only log output. mSynLisner, the addToSynQueue path, the alarm helpers and the two download methods are untouched. The sync time keys, page size and endpoints do not move, so nothing stored or sent to the server changes. The SynJob constructor already takes a SynBean, so passing the generic bean needs no cast. The write-back casts the SynBean from the callback back to the round's own type, which is safe because each round only ever sends its own kind.

A test should pin down four things. Starting the service and issuing ACTION_SYNC_TIP while a tip round is running must not start a second SynJob. A failed tip must be skipped in its own round and sent again in the next one. An empty unposted list must go straight to the tip download and end with exactly one ACTION_SYNC_TIP broadcast. A null unposted list must do the same instead of throwing. The existing note test that drives onStartCommand with ACTION_SYNC_NOTE should pass unchanged, since the note flow keeps its order and its guard.

@@ -3,7 +3,8 @@
  * the local entries not yet posted and sends them one at a time through SynJob. Once none are
  * left, it pulls server changes in pages of 20 into the local databases, and tips also get alarms
  * set or cancelled through AlarmManager. Rounds start from intents to onStart, from a worker
- * thread once a minute (notes only) and from the receiver. The flags isPostNote and isPostTip mark
+ * thread once a minute (notes, then tips) and from the receiver. Both kinds share one upload path
+ * that differs only in database, job types and alarm handling. The flags isPostNote and isPostTip mark
  * a round in progress, and the queued, completed and failed lists are held on HKApplication.
  */
 package com.torrotor.hr.synchronize;
@@ -123,9 +124,74 @@
 		
 	};
 
+	/**
+	 * Upload half of a sync round, shared by notes and tips. Each step reads the unposted entries
+	 * again, skips the ones that already failed this round and sends the next one through SynJob.
+	 * The listener then writes a success back, or counts a failure, and steps again. When nothing
+	 * is left the skip count resets and the download of server changes starts.
+	 */
+	private abstract class UploadRound<T extends SynBean> {
+
+		/** 本轮上传失败、留到下一轮的条数；resets to 0 when a step finds nothing left to upload */
+		private int errors;
+
+		/** Local entries not yet posted, the ones that failed this round first. */
+		abstract List<T> loadUnposted();
+
+		/** The job type for the entry, chosen from its client_status and server_key_id. */
+		abstract int jobType(T bean);
+
+		/** Writes a successfully sent entry back to the local database. */
+		abstract void onUploaded(T bean,int type);
+
+		/** Starts the download of server changes once nothing is left to upload. */
+		abstract void download();
+
+		void next(){
+			List<T> list=loadUnposted();
+			int total=list==null?0:list.size();
+			// Skips the entries that already failed this round. Example: errors 2 with five
+			// unposted entries leaves three, and the third original entry is sent next. This
+			// relies on the database returning the failed entries first and in the same order
+			// each time.
+			int skip=Math.min(errors,total);
+			Log.d("syntest","共有"+(total-skip)+",条数据需要同步");
+			if(total>skip){
+				T bean=list.get(skip);
+				SynJob job=new SynJob(bean, listener, jobType(bean));
+				job.start();
+			}else{
+				errors=0;
+				download();
+			}
+		}
+
+		private final SynLisner listener=new SynLisner() {
+
+			@Override
+			public void onStart(SynBean bean, int type) {
+				Log.d("syntest","走起吧，小伙伴儿");
+			}
+
+			@Override
+			public void onError(SynBean bean, int type) {
+				Log.d("syntest","onerror bean type");
+				// 上传失败：保留本地的修改，本轮跳过这一条，下一轮再传
+				errors++;
+				UploadRound.this.next();
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onCompleted(SynBean bean, int type) {
+				onUploaded((T)bean,type);
+				UploadRound.this.next();
+			}
+		};
+	}
+
 	AlarmManager alarmManager;
 	private HKApplication application;
-	private List<Diary> list=new ArrayList<Diary>();
 	
 	/**
 	 * Cleared by onDestroy to end the worker loop; volatile so the worker thread sees the change.
@@ -138,14 +204,12 @@
 	 * cleared only when syndata finishes or fails.
 	 */
 	private volatile boolean isPostNote=false;
-	private boolean isPostTip=false;
-	/** 本轮上传失败、留到下一轮的记事和提醒条数 */
-	private int noteErrors;
-	/**
-	 * Both counters give how many entries at the head of the unposted list to skip, and each
-	 * resets to 0 when a round finds nothing left to upload.
-	 */
-	private int tipErrors;
+	/**
+	 * True while a tip round (upload, then download) runs. It is set at the start of postDataTip
+	 * and cleared only when syndataTip finishes or fails; volatile because the worker thread
+	 * reads it too.
+	 */
+	private volatile boolean isPostTip=false;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -188,8 +252,12 @@
 			resetAlarm(tip);
 		}else if(action.equals(ACTION_SYNC_TIP)){
 			Log.e(TAG, "synctip");
-			if(!isPostTip){
-				this.postDataTip();
+			// Locks on the service like the note branch and run(), so the minute loop and an
+			// intent cannot both pass the check and start two tip rounds.
+			synchronized(this){
+				if(!isPostTip){
+					this.postDataTip();
+				}
 			}
 		}else if(action.equals(ACTION_SYNC_NOTE)){
 			Log.e(TAG, "synctip");
@@ -310,78 +378,56 @@
 	 * 同步提醒
 	 */
 	private void postDataTip(){
-		// The flag is set before the list is read, so an ACTION_SYNC_TIP intent arriving meanwhile
-		// does not begin a second round.
+		// The flag is set before the list is read, so an ACTION_SYNC_TIP intent or the minute
+		// loop arriving meanwhile does not begin a second round; isPostTip stays true until
+		// syndataTip ends.
 		isPostTip=true;
-		final List<Tip> list=application.getmTipDBImple().getTipsUnPost();
-		// Drops the entries that already failed this round. Example: tipErrors 2 with five
-		// unposted tips leaves three, and the third original tip is sent next. This relies on
-		// getTipsUnPost returning the failed tips first and in the same order each time.
-		list.subList(0, Math.min(tipErrors, list.size())).clear();
-		Log.d("syntest","共有"+(list==null?0:list.size())+",条数据需要同步");
-		SynLisner lisner=new SynLisner() {
-			
-			@Override
-			public void onStart(SynBean bean, int type) {
-				Log.d("syntest","走起吧，小伙伴儿");
-			}
-			
-			@Override
-			public void onError(SynBean bean, int type) {
-				// 上传失败：保留本地的修改，本轮跳过这一条，下一轮再传
-				tipErrors++;
-				list.remove(0);
-				// The recursive call re-reads the unposted tips from the database, and the raised
-				// tipErrors makes it skip this one.
-				postDataTip();
-			}
-			
-			@Override
-			public void onCompleted(SynBean bean, int type) {
-				// On success the tip is written back and its alarm reset or cancelled; the
-				// recursive call below then reads the list again and sends the next entry.
-				if(type ==TIP_ADD){
-					application.getmTipDBImple().updateTip((Tip)bean);
-					SynService.this.resetAlarm((Tip)bean);
-				}else if(type ==TIP_DELETE){
-					application.getmTipDBImple().updateTip((Tip)bean);
-					SynService.this.cancelAlarm((Tip)bean);
-				}else if(type ==TIP_UPDATE){
-					application.getmTipDBImple().updateTip((Tip)bean);
-					SynService.this.resetAlarm((Tip)bean);
-				}
-				list.remove(0);
-				SynService.this.postDataTip();
-			}
-		};
-		if(list!=null&&list.size()>0){
-			Tip mTip=list.get(0);
-			
+		tipUpload.next();
+	}
+
+	/**
+	 * Upload steps for tips. On success the tip is written back and its alarm reset or cancelled.
+	 */
+	private final UploadRound<Tip> tipUpload=new UploadRound<Tip>() {
+
+		@Override
+		List<Tip> loadUnposted() {
+			return application.getmTipDBImple().getTipsUnPost();
+		}
+
+		@Override
+		int jobType(Tip mTip) {
 			// ADD is sent as an add. MODIFY goes as an update only when the tip has a server id
 			// (server_key_id not 0), otherwise as an add because the server has never seen it. Any
 			// other status is sent as a delete.
 			if(mTip.getClient_status()==Tip.CLIENT_STATUS_ADD){
-				SynJob job=new SynJob(mTip, lisner, TIP_ADD);
-				job.start();
+				return TIP_ADD;
 			}else if(mTip.getClient_status()==Tip.CLIENT_STATUS_MODIFY){
-				if(mTip.getServer_key_id()!=0){
-					SynJob job=new SynJob(mTip, lisner, TIP_UPDATE);
-					job.start();
-				}else{
-					SynJob job=new SynJob(mTip, lisner, TIP_ADD);
-					job.start();
-				}
+				return mTip.getServer_key_id()!=0?TIP_UPDATE:TIP_ADD;
 			}else{
-				SynJob job=new SynJob(mTip, lisner, TIP_DELETE);
-				job.start();
-			}
-		}else{
-			// With nothing left to upload, the skip count resets and the download of server
-			// changes starts; isPostTip stays true until that download ends.
-			tipErrors=0;
+				return TIP_DELETE;
+			}
+		}
+
+		@Override
+		void onUploaded(Tip bean, int type) {
+			if(type ==TIP_ADD){
+				application.getmTipDBImple().updateTip(bean);
+				SynService.this.resetAlarm(bean);
+			}else if(type ==TIP_DELETE){
+				application.getmTipDBImple().updateTip(bean);
+				SynService.this.cancelAlarm(bean);
+			}else if(type ==TIP_UPDATE){
+				application.getmTipDBImple().updateTip(bean);
+				SynService.this.resetAlarm(bean);
+			}
+		}
+
+		@Override
+		void download() {
 			syndataTip();
 		}
-	}
+	};
 	
 	private void syndataTip(){
 		final List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -460,69 +506,49 @@
 	 * 同步log
 	 */
 	private void postData(){
-		// Same flow as postDataTip, for notes; the list is kept in a field that the listener below
-		// also uses.
+		// Same flow as postDataTip, for notes; isPostNote stays true until syndata ends.
 		isPostNote=true;
-		list=application.getmNoteDBDbImple().getNotesUnPost();
-		// Skips the noteErrors entries that already failed this round, as postDataTip does for
-		// tips.
-		list.subList(0, Math.min(noteErrors, list.size())).clear();
-		Log.d("syntest","共有"+(list==null?0:list.size())+",条数据需要同步");
-		SynLisner lisner=new SynLisner() {
-			
-			@Override
-			public void onStart(SynBean bean, int type) {
-				Log.d("syntest","走起吧，小伙伴儿");
-				isPostNote=true;
-			}
-			
-			@Override
-			public void onError(SynBean bean, int type) {
-				Log.d("syntest","onerror bean type");
-				// 上传失败：保留本地的修改，本轮跳过这一条，下一轮再传
-				noteErrors++;
-				list.remove(0);
-				postData();
-			}
-			
-			@Override
-			public void onCompleted(SynBean bean, int type) {
-				if (type == NOTE_ADD) {
-					application.getmNoteDBDbImple().updateNote((Diary) bean);
-				}else if(type == NOTE_DELETE){
-					application.getmNoteDBDbImple().updateNote((Diary)bean);
-				}else if(type == NOTE_UPDATE){
-					application.getmNoteDBDbImple().updateNote((Diary)bean);
-				}
-				list.remove(0);
-				postData();
-			}
-		};
-		if(list!=null&&list.size()>0){
-			Diary mDiary=list.get(0);
-			// Picks the job type from client_status by the same rules as postDataTip.
+		noteUpload.next();
+	}
+
+	/**
+	 * Upload steps for notes; all three note types write the bean back through updateNote.
+	 */
+	private final UploadRound<Diary> noteUpload=new UploadRound<Diary>() {
+
+		@Override
+		List<Diary> loadUnposted() {
+			return application.getmNoteDBDbImple().getNotesUnPost();
+		}
+
+		@Override
+		int jobType(Diary mDiary) {
+			// Picks the job type from client_status by the same rules as tips.
 			if(mDiary.getClient_status()==Diary.CLIENT_STATUS_ADD){
-				SynJob job=new SynJob(mDiary, lisner, NOTE_ADD);
-				job.start();
+				return NOTE_ADD;
 			}else if(mDiary.getClient_status()==Diary.CLIENT_STATUS_MODIFY){
-				if(mDiary.getServer_key_id()!=0){
-					SynJob job=new SynJob(mDiary, lisner, NOTE_UPDATE);
-					job.start();
-				}else{
-					SynJob job=new SynJob(mDiary, lisner, NOTE_ADD);
-					job.start();
-				}
+				return mDiary.getServer_key_id()!=0?NOTE_UPDATE:NOTE_ADD;
 			}else{
-				SynJob job=new SynJob(mDiary, lisner, NOTE_DELETE);
-				job.start();
-			}
-		}else{
-			// Upload done: noteErrors resets and the download starts, with isPostNote staying true
-			// until syndata ends.
-			noteErrors=0;
+				return NOTE_DELETE;
+			}
+		}
+
+		@Override
+		void onUploaded(Diary bean, int type) {
+			if (type == NOTE_ADD) {
+				application.getmNoteDBDbImple().updateNote(bean);
+			}else if(type == NOTE_DELETE){
+				application.getmNoteDBDbImple().updateNote(bean);
+			}else if(type == NOTE_UPDATE){
+				application.getmNoteDBDbImple().updateNote(bean);
+			}
+		}
+
+		@Override
+		void download() {
 			syndata();
 		}
-	}
+	};
 	/**
 	 * 同步数据
 	 */
@@ -613,8 +639,8 @@
 
 	@Override
 	public void run() {
-		// Worker loop started in onCreate: every 60000 ms (one minute) it starts a note round
-		// unless one is running; tip rounds are not started from here.
+		// Worker loop started in onCreate: every 60000 ms (one minute) it starts a note round and
+		// then a tip round, each unless one of its own kind is running.
 		while(isRun){
 		try {
 			Thread.sleep(60000);
@@ -624,12 +650,15 @@
 		Log.d(TAG,"run,............................");
 		synchronized(this){
 			// isRun is checked again because onDestroy may have cleared it during the sleep.
-			// Holding the lock keeps this check and postData's setting of isPostNote together, as
-			// in onStart.
+			// Holding the lock keeps each check and the setting of its flag in postData or
+			// postDataTip together, as in onStart.
 			if(isRun&&!isPostNote){
 				Log.d(TAG,"执行了");
 				postData();
 			}
+			if(isRun&&!isPostTip){
+				postDataTip();
+			}
 		}
 	}
 	}
